The notification receiver test never sends a delete while the game is in front. The header promises that a delete does neither thing, but only the background delete is checked. Every broadcast also carries the same push fields. When the final count or the final "nothing started" check fails, the test cannot say which broadcast caused it. A second start left over from the background click would even be blamed on the delete. Each step should be traceable to its own broadcast, and the in-front delete should be checked as well, so a regression points at the right path.

Today the test drives three things through one receiver: a click with GameActivity as the top task, a click with no tasks, and a delete with no tasks. The only way it checks for stray observer calls after the first step is the closing `assertEquals(1, got.size())`. The only way it checks for stray activity starts after the background click is the `assertNull(shadowOf(app).getNextStartedActivity())` that follows the delete. The `send` helper always puts "hi", "p1" and "pl" into the intent, so every observer entry and every started intent looks the same whatever broadcast produced it.

That leaves two real weaknesses. The first is coverage: the receiver's handling of `NOTIFICATION_ACTION_DELETE` while the game is in front is never exercised. That is the branch where a delete is most likely to slip through to the observer by mistake, since the in-front path talks to `TYPushManager` directly. The second is attribution. Suppose the background click started EnterActivity twice. The leftover intent would only surface at the `assertNull` after the delete, and the failure would read as "delete started something". Suppose instead the background click also called the observer. The closing size check would report 2 instead of 1 without saying whether the click or the delete was at fault.

The wanted behaviour is to give every broadcast its own push id. An observer entry or a started intent then names the step that produced it. `send` takes the id as a second argument and passes it as "typushid". The steps use "p1" (front click), "p2" (front delete), "p3" (background click) and "p4" (background delete). The other fields stay as they are, since they already prove forwarding and changing them adds nothing. I considered splitting the method into separate tests for front and background. That would duplicate the `Game.start()` and observer setup, and it would lose the check that the in-front click's entry survives the later background steps untouched. So I keep one method and sharpen its checks instead.

The in-front delete goes right after the in-front click, while the single GameActivity task is still installed. It asserts that `got` is still exactly `List.of("hi|p1|pl|0")` and that nothing was started. Right after the background click, two new checks follow the existing intent checks. One asserts that no second start is queued. The other asserts that `got` is still only the first entry. This puts both failure modes at the step that causes them. The expected started intent becomes "hi|p3|pl|3". That also proves the EnterActivity start came from the background click rather than from some earlier broadcast.

The closing check tightens from a count to the exact list `List.of("hi|p1|pl|0")`. It is strictly stronger than `assertEquals(1, got.size())`: it still fails on any extra entry, and it also fails if the single entry is the wrong one. Its comment changes to say that none of the later broadcasts reached the observer, because there are now three later broadcasts and not just two.

Some examples with concrete values. Take a receiver that wrongly forwards an in-front delete to the observer with state 0. Today nothing catches it, because that case is never sent. With the new step, `got` becomes `["hi|p1|pl|0", "hi|p2|pl|0"]` and the in-front delete assertion fails at once, naming p2. Take a receiver that starts EnterActivity twice in the background. Today the failure shows up at the post-delete `assertNull` with an intent whose typushid is "p1", which looks like the delete started something. With the new lines it fails directly after the background click, and the leftover intent carries "p3".

Edge cases to keep in mind: the in-front delete must run before `setTasks(List.of())`, or it would just be a second background delete. The new `assertNull` after the background click consumes nothing when behaviour is correct. The later `assertNull` after the background delete therefore still tests only the delete. No production names change, and the broadcast action constants are used as before.

What the test should pin down after this: in front, a click reaches the observer once with its own id and state 0, and a delete reaches neither the observer nor an activity. In the background, a click starts exactly one EnterActivity carrying its own id and state 3 and does not reach the observer, and a delete does neither.

@@ -35,9 +35,11 @@
 public class TyNotifyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void send(String action) {
+    // Each step sends its own push id, so an observer entry or a started intent can be traced
+    // back to the broadcast that caused it.
+    private void send(String action, String pushId) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("msg", "")
-                .putExtra("alert", "hi").putExtra("typushid", "p1").putExtra("payload", "pl")
+                .putExtra("alert", "hi").putExtra("typushid", pushId).putExtra("payload", "pl")
                 .putExtra("packageName", app.getPackageName()));
         // Queued broadcast delivery runs here, on the test thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,21 +55,29 @@
         // The shadow's task list is what the receiver sees as running. A top activity of
         // GameActivity counts as in front.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        send(TYPushManager.NOTIFICATION_ACTION_CLICK);
+        send(TYPushManager.NOTIFICATION_ACTION_CLICK, "p1");
+        assertEquals(List.of("hi|p1|pl|0"), got);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A delete while the game is in front must neither reach the observer nor start anything.
+        send(TYPushManager.NOTIFICATION_ACTION_DELETE, "p2");
         assertEquals(List.of("hi|p1|pl|0"), got);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of());
-        send(TYPushManager.NOTIFICATION_ACTION_CLICK);
+        send(TYPushManager.NOTIFICATION_ACTION_CLICK, "p3");
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(EnterActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("hi|p1|pl|3", start.getStringExtra("alert") + "|" + start.getStringExtra("typushid") + "|"
+        assertEquals("hi|p3|pl|3", start.getStringExtra("alert") + "|" + start.getStringExtra("typushid") + "|"
                 + start.getStringExtra("payload") + "|" + start.getIntExtra("state", -1));
+        // Exactly one start, and the background click did not also reach the observer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("hi|p1|pl|0"), got);
 
-        send(TYPushManager.NOTIFICATION_ACTION_DELETE);
+        send(TYPushManager.NOTIFICATION_ACTION_DELETE, "p4");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Still one entry, so neither the second click nor the delete reached the observer.
-        assertEquals(1, got.size());
+        // Still only the first click's entry, so none of the later broadcasts reached the observer.
+        assertEquals(List.of("hi|p1|pl|0"), got);
         game.destroy();
     }
 }
